The micro shop tests only follow each action down its successful path. Nothing checks that a card the validation rejects stays open and saves nothing, or that a cancelled camera leaves the avatar alone. Dismissing a shelf confirmation, or running a search that matches no product, is never tried. No test follows a shelf change back to the shop page. These are the cases where a screen wrongly sends a request or fails to refresh. Cover them, and keep every existing check at least as strict as it is now.

Today each test drives one action through to its success message. The business card test types three bad inputs in turn and reads the toast after each one. It then stores a photo, saves, and confirms that the shop shows the new details. The shelf tests select products, click tvDropFrom, accept the dialog through tvConfirm and wait for "下架成功" or "上架成功". The search test filters the enterprise list with "团体" and waits for one product to drop out. In every case the test only looks at what appears. It never checks what must not happen.

That leaves real gaps in the behaviour these screens own. After the "姓名不能为空" toast nothing confirms that the card screen is still open. A screen that showed the toast and then finished anyway would pass, because the test only reads the toast. The only camera result fed in is RESULT_OK with a bitmap. The cancel path, where Android hands back RESULT_CANCELED and no data, is never exercised, and it is the one most likely to be mishandled. The confirmation dialogs are always accepted, so a screen that sent its request as soon as tvDropFrom was clicked would pass as well. Nothing checks that the shop page itself reflects a product taken off the shelf, although the shop already shows "雇主责任险（标准版）" in rvEnterpriseProduct.

I want every one of these outcomes pinned in this file. I do not want to widen the server or add new screens. The existing helpers already give me most of the machinery. openShop and follow reach screens the way a user does, waitRows polls rvProduct, and the controllers let me pause and resume the shop.

For the validation steps, I add assertFalse(card.isFinishing()) after each of the three toasts. This only tightens the test, since the final save still has to finish the screen through the existing waitUntil(card::isFinishing). The screen also has a character counter, now read only once as "12/50" after the twelve-character introduction. The test already empties the introduction before clicking tvComplete, so I check right there that the counter reads "0/50". That follows from the same format: zero characters against a limit of 50.

For the camera I record card.getPath() before the upload. I then call onActivityResult with request code 999, Activity.RESULT_CANCELED and a null Intent, and assert that the path has not changed. A null Intent is what a real camera cancel delivers. Passing an empty Intent would hide exactly the null-handling mistake this is meant to catch. If the screen does not check the result code, this call now fails loudly. That is the point of the check.

A rejected card also deserves its own test, because that is how a user backs out of an edit. The new test opens the card and waits until etName is no longer empty. It captures the loaded name and phone number from the fields rather than repeating the seeded values. It types a different name with the seven-digit number "1380000" and clicks tvComplete. It expects "请输入正确的手机号" and a screen that is still open. It then finishes the card as back would, pauses and resumes the shop, and opens a fresh card screen. That screen must load the name and phone captured earlier. Waiting for a non-empty etName first keeps the check from passing on an empty field. A fresh card screen probably starts with an empty etName until its load arrives, so this should be safe.

Dismissed confirmations go into the existing shelf tests rather than separate ones. The product state is already set up there, and only a few lines are needed. In productsComeOffAndGoOnTheShelf, after tvSelectAll and tvDropFrom, I dismiss the latest dialog. The latest toast must still be "未选择下架产品" from the empty-selection click just before, and the product must still be listed. Then I click tvDropFrom again and accept, as before. The personal test gets the same treatment, where the toast from just before is "未选择上架产品". Both of these rely on the selection surviving a dismissed dialog, which is how such screens normally behave.

Dismissing through the Dialog itself is better here than clicking some cancel view. The only dialog view this file knows is tvConfirm, and dismiss() is what touching outside or pressing back amounts to. That still leaves a limit. The immediate checks show no success toast and an unchanged row at that moment. A late request would still surface when the test later accepts and waits for the success toast, because the list would then already be different.

The personal test ends by asserting that "康健一生重疾险" has left the list. I add that "定期寿险A款" is still there, so listing only the first row cannot have emptied the whole list. Row 0 must be "康健一生重疾险", because the existing final check expects that product to drop out after row 0 is listed.

For search, the Enter key sequence is currently written out inline: set the text, make etSearch the current focus, then dispatch ACTION_DOWN and ACTION_UP. A second test needs it twice, so I move it into a small search helper and use it in the existing test as well. The behaviour there stays the same. "团体" is still typed, focused and entered, so the list filters down to "团体意外险" as now. I also add waitNoRows, the mirror image of waitRows, which succeeds only when none of the names shows.

The new search test reaches the add screen through the settings screen. It waits for all three enterprise products, then searches for "不存在的产品", which matches none of them. Under the current tests only a matching keyword is tried. Here all three rows must disappear. Clicking tvDropFrom on the empty list must then still give "未选择上架产品" and not a dialog. Clearing the box and pressing Enter again must bring all three back. That last step assumes an empty keyword reloads the full list, which is what a user would expect. If the screen does otherwise, it is worth knowing.

Following a shelf change back to the shop gets one more test. It keeps the shop controller, waits until the shop shows "雇主责任险（标准版）", and opens the settings screen through follow, which also checks the target Activity. It enters manage mode, selects all, drops, confirms and waits for "下架成功". It then pauses and resumes the shop and waits until rvEnterpriseProduct no longer shows that product. This uses the same pause and resume mechanism the card test relies on for reloading the shop.

The file's opening comment describes what the tests cover, so it has to mention the checks that must change nothing and the shop page following the shelf. I also leave the accept step's existing comment unchanged, since it still accurately says that accepting is what sends the request. No existing assertion is dropped or loosened, no helper signature changes, and the imports already cover KeyEvent, View and shadowOf, which the search helper now uses.

@@ -5,8 +5,11 @@
  * and follow clicks a view, checks which Activity the resulting Intent targets and builds that
  * Activity from it. The tests check the shop's card and shelf and the share dialog, then business
  * card validation, the avatar upload and the save. They then take enterprise products off the
- * shelf and put them back with a search, and finally list personal products. Controllers are kept
- * where a screen must be paused and resumed so it reloads what another screen changed.
+ * shelf and put them back with a search, and finally list personal products. Besides each action
+ * that goes through, they check the ones that must change nothing: a card the validation rejects,
+ * a cancelled photo, a dismissed confirmation and a search that matches no product. Shelf changes
+ * are also followed back to the shop page. Controllers are kept where a screen must be paused and
+ * resumed so it reloads what another screen changed.
  */
 package com.velteza.insurancenet.module.studio.microshop;
 
@@ -105,6 +108,29 @@
             for (String n : names) if (!visibleTexts(rv).contains(n)) return false;
             return true;
         });
+    }
+
+    /**
+     * The opposite of waitRows: each poll succeeds only when none of the names shows in rvProduct.
+     */
+    private static void waitNoRows(Activity a, String... names) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rvProduct);
+        waitUntil(() -> {
+            for (String n : names) if (visibleTexts(rv).contains(n)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Types the text into etSearch, makes the box the Activity's current focus, as it would be
+     * while typing, and sends a down and an up event, which together form one full Enter key press.
+     */
+    private static void search(Activity a, String s) {
+        type(a, R.id.etSearch, s);
+        View box = a.findViewById(R.id.etSearch);
+        shadowOf(a).setCurrentFocus(box);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -138,18 +164,30 @@
         type(card, R.id.etName, "");
         card.findViewById(R.id.tvComplete).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected card stays open, so the user can correct it.
+        assertFalse(card.isFinishing());
         type(card, R.id.etName, "张明明");
         type(card, R.id.etPhoneNumber, "1380000");
         card.findViewById(R.id.tvComplete).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
         type(card, R.id.etPhoneNumber, "13900000009");
         type(card, R.id.etSelfIntroduction, "");
+        // An empty introduction counts no characters.
+        assertEquals("0/50", text(card, R.id.tvCount));
         card.findViewById(R.id.tvComplete).performClick();
         assertEquals("请填写自我介绍", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
         type(card, R.id.etSelfIntroduction, "十年经验，专注企业保障。");
         // The introduction has 12 characters, the full stop and comma included, so the counter
         // reads 12 of a limit of 50.
         assertEquals("12/50", text(card, R.id.tvCount));
+        // A cancelled camera returns RESULT_CANCELED with no data, so the avatar path stays as the
+        // card loaded it.
+        String before = card.getPath();
+        ReflectionHelpers.callInstanceMethod(card, "onActivityResult", ClassParameter.from(int.class, 999),
+                ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+        assertEquals(before, card.getPath());
         // a photo taken with the camera comes back as a bitmap and is uploaded
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -171,6 +209,31 @@
         // A second card screen ends up with the same avatar path, so the uploaded image was saved
         // with the card.
         waitUntil(() -> card.getPath().equals(again.getPath()));
+    }
+
+    @Test
+    public void aRejectedCardLeavesTheDetailsAsTheyWere() throws Exception {
+        ActivityController<MicroShopActivity> c = openShop();
+        MicroShopActivity shop = c.get();
+        SetBusinessCardActivity card = follow(shop, R.id.tvSetBusinessCard, SetBusinessCardActivity.class);
+        waitUntil(() -> !text(card, R.id.etName).isEmpty());
+        String name = text(card, R.id.etName);
+        String phone = text(card, R.id.etPhoneNumber);
+        // A new name with a phone number that is too short: the check stops the save, so the new
+        // name must not reach the server either.
+        type(card, R.id.etName, "改过的名字");
+        type(card, R.id.etPhoneNumber, "1380000");
+        card.findViewById(R.id.tvComplete).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        // Leaving the screen, as back does, drops what was typed.
+        card.finish();
+        c.pause().resume();
+        SetBusinessCardActivity again = follow(shop, R.id.tvSetBusinessCard, SetBusinessCardActivity.class);
+        waitUntil(() -> !text(again, R.id.etName).isEmpty());
+        assertEquals(name, text(again, R.id.etName));
+        assertEquals(phone, text(again, R.id.etPhoneNumber));
+        assertEquals(name, text(shop, R.id.tvName));
     }
 
     @Test
@@ -190,6 +253,11 @@
         assertEquals("未选择下架产品", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.tvSelectAll).performClick();
         settings.findViewById(R.id.tvDropFrom).performClick();
+        // Dismissing the confirmation sends nothing: no new toast, and the product stays listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("未选择下架产品", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleTexts(settings.findViewById(R.id.rvProduct)).contains("雇主责任险（标准版）"));
+        settings.findViewById(R.id.tvDropFrom).performClick();
         // The confirmation dialog must be accepted before the removal request is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,13 +272,7 @@
         add.findViewById(R.id.tvDropFrom).performClick();
         assertEquals("未选择上架产品", ShadowToast.getTextOfLatestToast());
         // search by name with the keyboard's Enter
-        type(add, R.id.etSearch, "团体");
-        // Makes the search box the Activity's current focus, as it would be while typing, before
-        // Enter is sent.
-        shadowOf(add).setCurrentFocus(add.findViewById(R.id.etSearch));
-        // A down and an up event together form one full Enter key press.
-        add.findViewById(R.id.etSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        add.findViewById(R.id.etSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(add, "团体");
         RecyclerView rv = add.findViewById(R.id.rvProduct);
         waitUntil(() -> !visibleTexts(rv).contains("公众责任险"));
         assertTrue(visibleTexts(rv).contains("团体意外险"));
@@ -222,6 +284,40 @@
         // back on the settings screen the listed product shows
         c.pause().resume();
         waitRows(settings, "团体意外险");
+    }
+
+    @Test
+    public void productsTakenOffTheShelfLeaveTheShop() throws Exception {
+        ActivityController<MicroShopActivity> c = openShop();
+        MicroShopActivity shop = c.get();
+        waitUntil(() -> visibleTexts(shop.findViewById(R.id.rvEnterpriseProduct)).contains("雇主责任险（标准版）"));
+        ProductDisplaySettingsActivity settings = follow(shop, R.id.tvDisplaySettings, ProductDisplaySettingsActivity.class);
+        waitRows(settings, "雇主责任险（标准版）");
+        settings.findViewById(R.id.tvManage).performClick();
+        settings.findViewById(R.id.tvSelectAll).performClick();
+        settings.findViewById(R.id.tvDropFrom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        // back on the shop page the product is gone from the shelf
+        c.pause().resume();
+        waitUntil(() -> !visibleTexts(shop.findViewById(R.id.rvEnterpriseProduct)).contains("雇主责任险（标准版）"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        MicroShopActivity shop = openShop().get();
+        ProductDisplaySettingsActivity settings = follow(shop, R.id.tvDisplaySettings, ProductDisplaySettingsActivity.class);
+        waitRows(settings, "雇主责任险（标准版）");
+        ShelvesEnterpriseProductActivity add = follow(settings, R.id.tvAdd, ShelvesEnterpriseProductActivity.class);
+        waitRows(add, "雇主责任险（标准版）", "团体意外险", "公众责任险");
+        search(add, "不存在的产品");
+        waitNoRows(add, "雇主责任险（标准版）", "团体意外险", "公众责任险");
+        // With nothing listed nothing can be selected, so listing only shows the toast.
+        add.findViewById(R.id.tvDropFrom).performClick();
+        assertEquals("未选择上架产品", ShadowToast.getTextOfLatestToast());
+        // Clearing the box and pressing Enter again brings the whole list back.
+        search(add, "");
+        waitRows(add, "雇主责任险（标准版）", "团体意外险", "公众责任险");
     }
 
     @Test
@@ -236,9 +332,16 @@
         RecyclerView rv = add.findViewById(R.id.rvProduct);
         rv.getChildAt(0).findViewById(R.id.ivSelect).performClick();
         add.findViewById(R.id.tvDropFrom).performClick();
+        // Dismissing the confirmation sends nothing: no new toast, and the product stays listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("未选择上架产品", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleTexts(rv).contains("康健一生重疾险"));
+        add.findViewById(R.id.tvDropFrom).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
         // A product that is now on the shelf drops out of the list of products available to add.
         assertFalse(visibleTexts(rv).contains("康健一生重疾险"));
+        // Only the selected product was listed; the other stays available to add.
+        assertTrue(visibleTexts(rv).contains("定期寿险A款"));
     }
 }
